When a crash is stored, two local steps can fail without anyone knowing: creating the crash marker file and writing the session crash file. The exceptions are dropped, so a full disk looks the same as a clean recording, and a truncated session file looks like a good one. Code that holds the crash task should be able to ask, per step, whether it finished, and if not, what the first cause was. A crash with no open session must be distinguishable from a successful one. Failures must still not stop the call, and its results stay as they are.

The task treats two of its local steps as best effort. Creating the marker file sits in a try whose catch for IOException is empty, and writing the session crash file sits in a try whose catch for Exception is empty. That file has two more silent exits in its finally block, one around the flush and one around the close. In total four catch blocks discard what they catch, and nothing on the object changes when any of them runs.

Swallowing is the right policy here. The process is recording a crash, and a missing marker should not prevent the event from being persisted. The gap is that the policy also destroys the information. Once the call has moved on to marking the crash time, nobody can tell whether the session crash file is whole, cut short or absent, and the object that knew it has forgotten.

Take a crash with an open session on a disk that fills up while the file is being written. The marker is created, the event body goes into the builder, and the flush throws an IOException for lack of space. Under the present lines the empty catch ends the matter and the call continues exactly as after a good write. With the change, the task lists the marker step as completed and the session file step as failed, with that IOException as its cause.

I want the answer to live on the task object rather than in the value the call produces. The header describes a completed task with a null result for the case without a session, and callers may already depend on what comes back. The handler for uncaught exceptions keeps the returned Task, and ReportSendContinuation takes the CrashReportTask itself in its constructor, so that class can query the object without any change to its signature. The constructor of the task stays untouched too, which keeps the handler's call compiling as it is.

Two collections serve better than one flag. If I exposed only failures, an empty answer would mean either that everything went well or that nothing ran because no session was open. If I exposed only completions, the cause would still be lost. With both, the states separate cleanly: a step in the completed set went through, a step in the failed map did not, and a step in neither was not reached. A crash without a session therefore leaves both empty, and so does a task that has not started yet.

I limit the steps to the marker file and the session file, because those are the ones whose exceptions this method hides. The call to persistEvent has no catch around it in these lines, so an exception from there ends the call and already reaches whoever watches the outcome. Listing it as a third step would suggest a guarantee about what the coordinator does internally, which I would have to check first and do not need for this purpose.

The session file needs some care, because one step can fail more than once. Suppose the write throws an IllegalStateException and the flush in the finally block then throws an IOException. Today both vanish. I keep the first one, so the map holds the IllegalStateException, since the later one is probably a consequence of a stream already in trouble. The same rule covers a failed flush followed by a failed close: the flush error stays. Recording the latest instead would often hide the useful cause behind a secondary one.

Completion of that step can only be declared after the finally block, not at the end of the try body. Bytes may still sit in the builder when the write returns, and the flush or the close can lose them. So the mark for success comes just before the crash time is recorded, and it does nothing if a failure is already noted for the step. That keeps a step from appearing in both collections. Should an Error escape the try, the finally block still runs, the mark is never reached, and the step is not claimed as complete.

The marker step is simpler but has one trap. createNewFile returns false when the file already exists, without throwing. For this purpose that is success, because the marker is in place, perhaps from an earlier crash. I therefore mark the step as completed whenever the method returns and ignore the boolean, as the present line does. Only the IOException counts as a failure; the catch keeps its type, so other exceptions propagate as they do now.

Threads matter because the call runs on a background worker while the asking code may be elsewhere. I guard both collections with the object's monitor and hand out copies, so a reader never iterates over something the worker is changing and cannot alter the record. A reader who asks too early gets a partial answer, which is inherent, and the comment on the accessors should say so. An EnumSet and an EnumMap fit the small fixed set of steps, and copying them through their own types works when they are empty. The object stands for one crash with a final timestamp and exception, so I do not add a reset for repeated calls.

Two existing comments need rewording. One says that a failure to create the marker file is ignored, the other that any exception while writing the session crash file is swallowed. Both remain true of the control flow but would mislead about the record, so they should say that the cause is kept and the call goes on. The class header should mention it as well, since that is where the behaviour of the whole call is summarised.

Tests should pin down the four interesting outcomes: both steps completed, a marker that cannot be created, a flush that fails after a good write, and no open session with both collections empty. I would add a write that fails together with the flush and assert that the first exception is the one kept, and a case with an existing marker that still counts as completed. Each failure case should also check that the crash time is still marked, because keeping the call going is the promise that must not slip.

@@ -4,7 +4,8 @@
  * then persists the event through the reporting coordinator and writes a session crash file. After
  * that it records the crash time, closes sessions, starts a new one and caps stored files across
  * three directories. When there is no current session it returns a completed task with a null
- * result and skips all of this.
+ * result and skips all of this. A failure to create the marker file or to write the session crash
+ * file does not stop the call, but it is kept per step and can be asked for afterwards.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
@@ -24,6 +29,15 @@
     public final SettingsProvider settingsProvider;
     public final Thread thread;
     public final Date timestamp;
+    // Both are guarded by this, because call runs on a background thread.
+    private final EnumSet<RecordingStep> completedSteps = EnumSet.noneOf(RecordingStep.class);
+    private final EnumMap<RecordingStep, Exception> failedSteps = new EnumMap<>(RecordingStep.class);
+
+    // The local steps whose failure does not stop the call.
+    public enum RecordingStep {
+        MARKER_FILE,
+        SESSION_FILE
+    }
 
     public CrashReportTask(CrashController crashController, Date date, Throwable th, Thread thread2, SettingsProvider provider) {
         this.controller = crashController;
@@ -31,6 +45,32 @@
         this.exception = th;
         this.thread = thread2;
         this.settingsProvider = provider;
+    }
+
+    // Returns a copy of the steps that went through. A step that is neither here nor in
+    // getFailedSteps was not reached, for example because there was no open session. The answer is
+    // only final once the call has ended.
+    public synchronized Set<RecordingStep> getCompletedSteps() {
+        return EnumSet.copyOf(this.completedSteps);
+    }
+
+    // Returns a copy of the steps that failed, each with the first exception it ran into.
+    public synchronized Map<RecordingStep, Exception> getFailedSteps() {
+        return new EnumMap<>(this.failedSteps);
+    }
+
+    // Does nothing for a step that has already failed, so no step is ever in both collections.
+    private synchronized void markCompleted(RecordingStep step) {
+        if (!this.failedSteps.containsKey(step)) {
+            this.completedSteps.add(step);
+        }
+    }
+
+    // Keeps the first cause, as later ones usually follow from it.
+    private synchronized void markFailed(RecordingStep step, Exception cause) {
+        if (!this.failedSteps.containsKey(step)) {
+            this.failedSteps.put(step, cause);
+        }
     }
 
     @Override
@@ -47,10 +87,12 @@
             throw null;
         }
         try {
-            // A failure to create the marker file is ignored, and the crash is still persisted
-            // below.
+            // A failure to create the marker file is only noted, and the crash is still persisted
+            // below. A marker that already exists counts as completed.
             crashMarker.getMarkerFile().createNewFile();
-        } catch (IOException unused) {
+            markCompleted(RecordingStep.MARKER_FILE);
+        } catch (IOException e) {
+            markFailed(RecordingStep.MARKER_FILE, e);
         }
         // Dashes are stripped from the session id for the persisted event, while the session crash
         // file below uses the id unchanged.
@@ -64,26 +106,32 @@
         SessionFileOutputStream sessionFile = null;
         RequestBuilder output = null;
         try {
-            // Any exception while writing the session crash file is swallowed. The finally block
+            // Any exception while writing the session crash file is noted as the failure of that
+            // step and does not leave this method. The finally block
             // flushes the builder before closing the stream so that buffered bytes reach the file.
             sessionFile = new SessionFileOutputStream(crashController.getFilesDir(), sessionId + "SessionCrash");
             output = RequestBuilder.newInstance(sessionFile);
             crashController.writeSessionEvent(output, thread2, th, timestampSeconds, "crash", true);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            markFailed(RecordingStep.SESSION_FILE, e);
         } finally {
             if (output != null) {
                 try {
                     output.flush();
-                } catch (IOException unused) {
+                } catch (IOException e) {
+                    markFailed(RecordingStep.SESSION_FILE, e);
                 }
             }
             if (sessionFile != null) {
                 try {
                     sessionFile.close();
-                } catch (IOException unused) {
+                } catch (IOException e) {
+                    markFailed(RecordingStep.SESSION_FILE, e);
                 }
             }
         }
+        // Only now have the flush and the close had their chance to fail.
+        markCompleted(RecordingStep.SESSION_FILE);
         this.controller.markCrashTime(this.timestamp.getTime());
         SettingsData settings = ((SettingsController) this.settingsProvider).getSettings();
         // maxCustomExceptionEvents goes to closeSessions, while maxCompleteSessionsCount is the
